The role creation time is meant to be held in epoch seconds, but the Builder decides the unit only by counting printed characters. A millisecond value that doesn't print as exactly 13 characters is stored unchanged. That covers 12-digit values from before 2001, and microsecond or nanosecond values. A negative 13-character value, meanwhile, is divided by 1000. The login and logout times get no normalization at all, so one snapshot can mix units.

The creation, login and logout timestamps should all end up in seconds, whichever common unit the caller supplies. Normal 10-digit and 13-digit inputs must keep giving the same results.

Today the `roleCTime` setter converts a value to text and checks whether it is exactly 13 characters long. If it is, it divides by 1000; otherwise it keeps the value. The field comment describes the digit-count normalization, and the trailing "sceond" note says the stored value is meant to be seconds. `getRoleCTime` feeds the `createRoleTimestape` entry of `getDataMap`, and elsewhere in the program it is sent as a role-creation user property. So a wrong unit here leaks straight into analytics.

The digit-count test is a stand-in for "this looks like milliseconds", and it is a poor one. It rejects every other length that is plainly not seconds. A millisecond timestamp for 2001-01-01 is 978307200000, which is twelve digits. The current setter keeps it as 978307200000, which read as seconds is tens of thousands of years away. A microsecond value such as 1234567890123456 is sixteen digits and also passes through untouched. The test also accepts something it should not: the minus sign counts toward the length. So -123456789012, a 13-character string, is quietly divided into -123456789. That value is no more meaningful than the input, but it now looks like a small plausible number.

The second weakness is that `loginTime` and `logoutTime` are plain assignments. A caller that hands in millisecond login and logout times next to a millisecond creation time ends up with a snapshot whose creation time is in seconds while its login and logout times are in milliseconds. The class presents itself as one snapshot of timing data, so comparing or subtracting those fields should not require knowing which setter happened to normalize.

I want to replace the length test with a magnitude test. A count of 100000000000 seconds lies more than three thousand years past 1970. The same count in milliseconds is a date in 1973. So any value at or above that bound cannot sensibly be seconds and must be a finer unit. Dividing by 1000 repeatedly until the value drops below the bound handles each case. Milliseconds need one step, microseconds two and nanoseconds three. `Long.MAX_VALUE` reaches about 9.2e9 after three steps, so the loop always ends. I will put the bound in a private constant inside `Builder` and the loop in a private static helper there. That way the three timestamp setters share one rule instead of three copies of it.

The code itself suggests a few alternatives, and I am rejecting them. I could simply widen the length check to "12 or 13 digits". That still miscounts the minus sign and still ignores finer units. It also keeps the rule in string form, which is harder to reason about than a numeric comparison. I could also add separate millisecond setters, but callers only hand over a `long`. Existing callers already rely on passing either unit to the same setter, so a second entry point would not help them. Normalizing in the `RoleInfo` constructor instead of the setters would also work. But the current design does it in the setter, and the field comments describe the Builder as the place where the unit is settled, so I stay with the setters.

The inputs that matter most must not move. A ten-digit seconds value such as 1700000000 is below the bound and is kept, exactly as today. A thirteen-digit millisecond value such as 1234567890123 is above the bound. It is divided once to 1234567890, which is below the bound, so the result is the same 1234567890 the current code produces, remainder 123 dropped. Zero, which is what an unset field holds, stays zero under both rules.

Now the cases that change. 978307200000 is kept today but becomes 978307200 under the new rule. 1234567890123456 is kept today but becomes 1234567890 after two divisions. -123456789012 becomes -123456789 today but is kept under the new rule, because any negative value is below the bound. I think keeping negatives as given is the honest choice. The Builder has never validated input, and transforming an invalid value into a different invalid value hides the problem from whoever reads it.

There is one inherent ambiguity. A millisecond value below 100000000000 is a moment before March 1973. It is indistinguishable from a seconds value in the same range, and it stays as given. No role can have been created then, so I accept that rather than choosing a lower bound that would start misreading genuine seconds values.

`onlineTime` is different from the others. The name says it is an amount of time online, not a point in time. A magnitude rule tuned to epoch dates would be meaningless for it. For example, a long session measured in milliseconds can easily be far below the bound. So I leave its setter alone, and I say so in its field comment and in the class header so nobody assumes it was forgotten.

Callers will notice only through the getters. `getRoleCTime` now returns seconds for the unusual inputs listed above. `getLoginTime` and `getLogoutTime` return seconds when milliseconds or finer were passed in. Whatever reads login and logout times today probably expects seconds already, given how the creation time is treated. This still has to be checked against the callers that set them. `getDataMap` does not export login or logout times, so its key set is untouched. The `createRoleTimestape` key and its decimal formatting stay as they are; only its value is corrected for the odd inputs.

Several comments become false and need rewriting. The field comment on `roleCTime` talks about a 13-digit input and the "digit-count normalization". The setter's own comment explains the character-length rule, including the minus-sign quirk, and that whole comment goes. The class header should now state that the three timestamps are held in seconds and that the online time is kept as given. The `getDataMap` remark that the value is "as normalized by Builder.roleCTime" remains accurate, so it stays.

Using `Long.toString` for the length check disappears with this change. Nothing else in the file depends on it, and no import is involved. The helper uses only integer comparison and division, and the constant is written without digit separators to match the plain literal style of the rest of the file.

A test should pin the unchanged cases first. Passing 1700000000 gives 1700000000, passing 1234567890123 gives 1234567890, and passing 0 gives 0. Then it should cover the corrected cases. 978307200000 gives 978307200, 1234567890123456 gives 1234567890, and 1234567890123456789 gives 1234567890. -123456789012 stays -123456789012, and 99999999999 stays 99999999999 as the largest value still read as seconds. The same millisecond and microsecond inputs should be checked through `loginTime` and `logoutTime`. Finally, `onlineTime(1234567890123L)` should still read back unchanged. It is also worth checking that `getDataMap().get("createRoleTimestape")` reflects the normalized value, so the exported string and the getter cannot drift apart.

Finally, the Builder's reuse semantics are untouched. Each setter still stores into its own field and returns `this`, the last call still wins, and `build()` still copies the current values into a fresh object. A caller that sets a millisecond creation time, builds, then sets another and builds again gets two independent snapshots, each already in seconds.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of a game role's server, level, VIP, timing, guild and wealth data.
  * There are no setters, and the private constructor means the nested Builder is the only way to
  * create one. Callers chain Builder setters, then build() copies each builder field into a new
- * RoleInfo, so later setter calls on the same builder leave earlier instances unchanged.
+ * RoleInfo, so later setter calls on the same builder leave earlier instances unchanged. The
+ * creation, login and logout timestamps are always held in epoch seconds, whatever unit the
+ * caller passed to the Builder; the online time is a duration and is kept as given.
  * getDataMap flattens a subset of the fields into a String-to-String map, and getFailDataMap adds
  * an error code and message to that same subset.
  */
@@ -21,12 +23,21 @@
     private int vipLevel;
     private long roleExp;
     /**
-     * Holds the value after the Builder's digit-count normalization, so a 13-digit input arrives
-     * here already divided by 1000.
+     * Creation time in epoch seconds. The Builder brings millisecond, microsecond and nanosecond
+     * inputs down to seconds before they arrive here, so 1234567890123 is stored as 1234567890.
      */
     private long roleCTime; // sceond
+    /**
+     * Login time in epoch seconds, normalized by the Builder in the same way as roleCTime.
+     */
     private long loginTime;
+    /**
+     * Logout time in epoch seconds, normalized by the Builder in the same way as roleCTime.
+     */
     private long logoutTime;
+    /**
+     * A duration rather than a point in time, so the Builder stores it exactly as given.
+     */
     private long onlineTime;
     private String guildId;
     private String guildName;
@@ -186,6 +197,13 @@
      * build().
      */
     public static final class Builder {
+        /**
+         * Smallest value that is no longer read as epoch seconds. 100000000000 seconds lies more
+         * than three thousand years after 1970, while the same number of milliseconds falls in
+         * 1973, so anything at or above it is taken to be in a unit finer than seconds.
+         */
+        private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
         private String serverId;
         private String serverName;
         private String platformUId;
@@ -251,25 +269,22 @@
         }
 
         public Builder roleCTime(long val) {
-            // Uses the decimal digit count to tell the scale. A 13-character value such as
-            // 1234567890123 becomes 1234567890, because integer division drops the remainder 123.
-            // Any other length, including a 10-digit value or 0, is kept as given. A leading minus
-            // sign counts toward the length.
-            if (Long.toString(val).length() == 13) {
-                roleCTime = val / 1000;
-            } else {
-                roleCTime = val;
-            }
+            // Judges the unit by magnitude rather than by the printed length. 1234567890123 still
+            // becomes 1234567890, a 12-digit millisecond value such as 978307200000 becomes
+            // 978307200, and a 10-digit value, 0 or any negative value is kept as given.
+            roleCTime = toEpochSeconds(val);
             return this;
         }
 
         public Builder loginTime(long val) {
-            loginTime = val;
+            // Same unit rule as roleCTime, so all timestamps of one snapshot share seconds.
+            loginTime = toEpochSeconds(val);
             return this;
         }
 
         public Builder logoutTime(long val) {
-            logoutTime = val;
+            // Same unit rule as roleCTime, so all timestamps of one snapshot share seconds.
+            logoutTime = toEpochSeconds(val);
             return this;
         }
 
@@ -316,6 +331,20 @@
         public Builder roleBalance(long val) {
             roleBalance = val;
             return this;
+        }
+
+        /**
+         * Brings an epoch timestamp to seconds. Values at or above EPOCH_SECONDS_LIMIT cannot be a
+         * plausible second count, so they are divided by 1000 until they fall below it:
+         * milliseconds need one division, microseconds two and nanoseconds three. Smaller values,
+         * including 0 and negative ones, are kept as given. Integer division drops any remainder.
+         */
+        private static long toEpochSeconds(long val) {
+            long seconds = val;
+            while (seconds >= EPOCH_SECONDS_LIMIT) {
+                seconds /= 1000;
+            }
+            return seconds;
         }
 
         /**
